The update prompt always offers a cancel button and always asks the user whether they want to update. That means it cannot be used when an update is required: there is no way to stop the user from dismissing it, and the question it asks implies a choice they do not have. Callers need a way to mark the prompt as not cancellable. In that mode only the update button is shown, centred on its own, and the message says just that an update is available. The setting must be switchable after construction, and the default must stay the same as today.

Today `init` builds the whole prompt in one pass. It adds two images and a `TextView` whose text is built inline from `StringProvider.updateIsAvailabe()`, a newline and `StringProvider.doYouWandUpdateApp()`. Then it adds a horizontal `btnHolder` holding `_updateBtn` followed by `_cancelBtn`. Nothing keeps a reference to the text view, and nothing can ever change the cancel button after it is built. The only public surface is the constructor and the two listener setters.

The gap is that the control assumes every update is optional. A caller who must force an update can give the cancel button a listener that does nothing, but that leaves a button that seems broken. The text would still end by asking "do you want to update", with only one possible answer. The control needs its own notion of whether it can be cancelled.

I am adding a boolean field `_cancelable`, initialised to `true`, with a public `setCancelable(boolean)` and an `isCancelable()` getter. The header comment already says that everything is created in the constructor so setters can be called right after it. The new setter follows that pattern instead of changing the constructor. Field initialisers run after `super(context)` returns and before the constructor body calls `init()`. So `_cancelable` is already `true` while the views are built, and the default prompt comes out exactly as today with no extra call in `init`.

I thought about adding a constructor that takes the flag. A setter is better here. It can be flipped at any time, for example when the app learns only after showing the prompt that the update is mandatory. It also keeps the existing single-argument constructor as the only way in, so current callers do not change.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. `btnHolder` is `WRAP_CONTENT` with `CENTER_HORIZONTAL` gravity from `createLayoutParams`. With the cancel button gone, the holder shrinks to the update button alone and stays centred in the column. `INVISIBLE` would keep the cancel button's space and push the update button off centre. The comment saying that update sits to the left of cancel needs a short addition covering this case.

For the message, I pull the inline `StringBuilder` out into a private `buildMessage()`. It always starts with `updateIsAvailabe()` and appends the newline and `doYouWandUpdateApp()` only while `_cancelable` is true. The existing comment about the newline moves into that branch, where it still holds. To re-run this after construction, `init` now keeps the text view in a new `_messageTxt` field. A private `applyCancelable()` then sets the cancel button's visibility and resets the text from `buildMessage()`. I could have kept both message variants as separate views and toggled them. That would add a view and duplicate the margin and gravity setup, for no gain over one text view.

`applyCancelable()` checks `_cancelBtn` and `_messageTxt` for null, matching how the listener setters already guard `_cancelBtn` and `_updateBtn`. Both are always set by the time any public method can run, so in practice the guards are defensive. `setCancelable` returns early when the value does not change. This avoids resetting the text and triggering a relayout for nothing, for example when a caller calls `setCancelable(true)` on a fresh control.

The listener setters stay as they are. `setCancelListener` still attaches the listener to `_cancelBtn` whether or not it is visible. Switching back to cancellable later therefore brings back a working button without the caller setting the listener again. A hidden button gets no clicks, so the attached listener does no harm meanwhile. I do not touch the button order, the margins, the drawables or the strings themselves. Update is still added first, and the 5 dp on each side of each button still gives 10 dp between them when both are shown.

Take the default case. A caller builds the control and sets both listeners. Under the present lines and the new lines alike, the text view shows `updateIsAvailabe()` on the first line and `doYouWandUpdateApp()` on the second, and both buttons appear side by side. `isCancelable()` returns `true`.

Now a caller builds the control and immediately calls `setCancelable(false)`. Under the present lines this is impossible, and the best they can do is a cancel button that does nothing. Under the new lines `_cancelBtn` becomes `GONE` and the text is set to the `updateIsAvailabe()` string alone with no trailing newline. The button row holds only the update button, which is its own width plus 5 dp on each side, centred. Calling `setCancelable(true)` afterwards makes the cancel button visible again and restores the two-line text.

The header comment at the top of the class currently says the row has an update button and a cancel button. I extend it to say that the cancel button can be hidden for updates that cannot be declined. I also note that the setters, including the new one, may be called after the constructor.

A test should pin down four things. A new control reports `isCancelable()` as true, has a visible cancel button and shows both message lines. After `setCancelable(false)` the cancel button's visibility is `GONE`, the update button is still visible, and the text equals the first `StringProvider` message exactly. Toggling back restores the original text and visibility. A listener set through `setCancelListener` while the button is hidden still fires once the button is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark vertical prompt in code that offers an app update: two centred images, a two-line
- * message and a row with an update button and a cancel button. Everything is created in the
- * constructor, so the listener setters can be called right after it. Each setter attaches the
- * caller's listener directly to its button.
+ * message and a row with an update button and a cancel button. The cancel button can be hidden
+ * for updates that may not be declined. Everything is created in the constructor, so the setters
+ * can be called right after it. Each listener setter attaches the caller's listener directly to
+ * its button.
  */
 package com.sysabex.sdk.view;
 
@@ -25,6 +26,8 @@
 	
 	private Button _cancelBtn;
 	private Button _updateBtn;
+	private TextView _messageTxt;
+	private boolean _cancelable = true;
 	
 	public UpdateControl(Context context) {
 		super(context);
@@ -44,6 +47,21 @@
 		}
 	}
 	
+	// Shows or hides the cancel button. A prompt that cannot be cancelled also drops the question
+	// line of the message, since the user has no choice to make. The default is cancelable, and the
+	// cancel listener stays attached while the button is hidden.
+	public void setCancelable(final boolean cancelable) {
+		if(_cancelable == cancelable) {
+			return;
+		}
+		_cancelable = cancelable;
+		applyCancelable();
+	}
+	
+	public boolean isCancelable() {
+		return _cancelable;
+	}
+	
 	private void init() {
 		setBackgroundColor(Color.rgb(51, 51, 51));
 		setOrientation(LinearLayout.VERTICAL);
@@ -59,9 +77,8 @@
 		LayoutParams params = createLayoutParams();
 		params.setMargins(dpiToPixel(20), 0, dpiToPixel(20), 0);
 		txt.setLayoutParams(params);
-		// The newline puts the two StringProvider messages on separate lines, each centred by the
-		// horizontal gravity.
-		txt.setText(new StringBuilder().append(StringProvider.updateIsAvailabe()).append("\n").append(StringProvider.doYouWandUpdateApp()).toString());
+		_messageTxt = txt;
+		txt.setText(buildMessage());
 		txt.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(txt);
 		
@@ -72,12 +89,33 @@
 		btnHolder.setOrientation(LinearLayout.HORIZONTAL);
 		addView(btnHolder);
 		
-		// Update is added first, so it sits to the left of cancel in the horizontal row.
+		// Update is added first, so it sits to the left of cancel in the horizontal row. When cancel
+		// is gone the row wraps only the update button, which is then centred on its own.
 		_updateBtn = createButton(StringProvider.update());
 		btnHolder.addView(_updateBtn);
 		
 		_cancelBtn = createButton(StringProvider.cancel());
 		btnHolder.addView(_cancelBtn);
+	}
+	
+	private void applyCancelable() {
+		if(_cancelBtn != null) {
+			_cancelBtn.setVisibility(_cancelable ? View.VISIBLE : View.GONE);
+		}
+		if(_messageTxt != null) {
+			_messageTxt.setText(buildMessage());
+		}
+	}
+	
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder().append(StringProvider.updateIsAvailabe());
+		if(_cancelable) {
+			// The newline puts the two StringProvider messages on separate lines, each centred by the
+			// horizontal gravity.
+			message.append("\n").append(StringProvider.doYouWandUpdateApp());
+		}
+		
+		return message.toString();
 	}
 	
 	private Button createButton(String text) {
